The cancel lock on the confirm dialog is too rigid. It always lasts three seconds. Asking for it after the dialog is prepared blocks cancel for good. When it ends, any cancel text the caller chose is replaced by a fixed label. The display also reads "0s" while the button is still locked.

Callers should be able to choose the length in seconds, with zero or less meaning no lock, and to start or restart the lock at any time. The caller's cancel text should come back afterwards, even if it was set mid-count, and the seconds should run 3, 2, 1. The plain startCountdown call keeps its three seconds.

The countdown today is split between two moments that have to happen in the right order. startCountdown does nothing but set countingDown to true, and the only place that builds a CountDownTimer is the end of onPrepare, behind a check of that flag. The field's own comment admits the consequence: if the flag is set after onPrepare, no timer runs to clear it, and cancel clicks stay ignored. A method called startCountdown that can lock a button permanently is the worst of the problems here.

The second problem is the label. resetButtons writes the literal "拒绝" when the timer finishes, and its comment says that this overwrites any text set through setCancelText. A caller who sets "Not now" and then starts a countdown sees "Not now" for the first second, then the seconds, then "拒绝". Nothing in the class remembers what the caller asked for, so there is nothing to restore.

The third is the display. onTick divides the milliseconds left by 1000 and drops the remainder. With a 3000 ms timer the first tick usually arrives with slightly less than the full time, say 2999, and shows "2s". A tick at 1999 shows "1s", and one at 999 shows "0s" although the flag is still set for almost another second. The button says the wait is over while it still refuses the click.

The length is also fixed, as the literal 3000 inside onPrepare. Once it becomes the caller's choice, the rounding matters more: someone who asks for five seconds expects to see "5s" first, not "4s".

I want one method that applies the countdown, reachable from both sides. onPrepare records that it has run and calls it, and startCountdown calls it too when preparation is already done. If preparation has not happened yet, startCountdown only stores the length and the flag, which is how the present arrangement works. The alternative of documenting the order more loudly, or ignoring late calls, keeps the trap or hides it. Building the timer straight away inside startCountdown is no better, because the one-second delay would then run from the call and not from onPrepare, and a caller who sets the dialog up early would lose part of the countdown.

The existing startCountdown() stays and passes three seconds to a version that takes the length. In the room history screen, the dialog that uses the countdown calls startCountdown() right after construction, so it has to keep compiling and keep its three-second lock. I keep the one-second pause before the timer starts as well, for early and late calls alike, so a given length always behaves the same way. The total lock is therefore the chosen length plus about one second, as it is now.

For the label I keep a field whose initial value is "拒绝" and let setCancelText replace it. resetButtons then writes the field instead of the literal. Reading the current text off the view when the countdown starts would be the other obvious route, but it fails on a restart, when the view may hold "2s", and it could change the final label for a caller who never sets one, since the text the view begins with is not necessarily "拒绝". With the field, that caller still ends on "拒绝".

setCancelText needs a little care of its own. If it is called while the seconds are displayed, writing to the view would show the new label until the next tick wiped it out. So I track whether the seconds are currently showing, hold the view back in that state, and let the end of the countdown put the new label up. During the initial pause no seconds are on screen yet, so a label set then appears at once, just as it does today.

Restarting is where stale work can leak in. If startCountdown is called while a countdown is in force, the old timer has to be cancelled, or its finish would unlock the button in the middle of the new count. Cancelling alone is not enough, though: during the pause the start is still queued through AsyncUtils.postDelayed, and calling start on a cancelled CountDownTimer simply runs it. The delayed runnable therefore holds its own timer and starts it only if that timer is still the one in the countDownTimer field. resetButtons clears the field, so a replaced or abandoned timer never matches.

A length of zero or less needs a defined meaning, because a caller may well compute it. I treat it as no lock: the flag ends up false and no timer is built. If a countdown is running at that moment, it is cancelled and the button gets its normal color and label back, which also gives callers a way to lift a lock early. Throwing an exception would be defensible, but for a button delay it seems harsher than the situation deserves.

For the seconds I round up by adding 999 before the division. With 2999 ms left, the present code gives 2 and the new code gives 3. With 999 ms left, the present code gives 0 and the new code gives 1. An exact 3000 gives 3 either way, so an unusually prompt first tick does not push the number past the chosen length. For a five-second lock, a first tick at 4999 shows "5s". This does change what existing users see, from 2, 1, 0 to 3, 2, 1, but the duration itself does not move.

Taking the label case through: the caller sets "Not now", calls startCountdown() and shows the dialog. Today the button ends on "拒绝"; afterwards it ends on "Not now". If the caller changes the text to "Back" while "2s" is displayed, today "Back" appears until the next tick and is finally replaced by "拒绝". Afterwards the count carries on undisturbed and "Back" appears when the lock ends.

I leave one thing as it is: the timer is not tied to the dialog being closed, so it runs to its end even if the dialog has gone. That is already true of the three-second version, and a caller who picks a long length and closes early can pass zero to stop it. The class comment and the comments on the flag and on resetButtons do have to change, since they describe the ordering rule and the fixed label as facts.

Tests should pin down that a countdown started after preparation unlocks by itself, that a second start during the pause or mid-count leaves only the newer timer in charge, and that zero both skips a lock and lifts one. They should also check the label with and without a prior setCancelText, including a change made while the seconds are showing, and the displayed values for 2999 and 999 ms. The plain startCountdown() call before preparation deserves its own case, because that is the path already in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirm dialog whose cancel button can be locked behind a short countdown.
- * Callers set texts and listeners, may call startCountdown, and then show the dialog. onPrepare
- * styles both buttons and routes their clicks to accept. If the countdown flag is set, it also
- * starts a three-second timer one second later. While the flag is set, accept ignores cancel
- * clicks; the timer's finish clears the flag and restores the cancel label. Neither button
- * dismisses the dialog here, so the listeners decide what happens next.
+ * Callers set texts and listeners, and may call startCountdown before or after the dialog is
+ * prepared. onPrepare styles both buttons and routes their clicks to accept. A countdown lasts
+ * three seconds unless the caller picks a length, and its timer starts after a one-second pause.
+ * While the countdown flag is set, accept ignores cancel clicks; the timer's finish clears the
+ * flag and restores the cancel label. Neither button dismisses the dialog here, so the listeners
+ * decide what happens next.
  */
 package app.dialog4;
 
@@ -41,13 +42,28 @@
      */
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * The timer of the countdown in force, or null when none has been applied or it has ended.
+     */
     private CountDownTimer countDownTimer;
-    /**
-     * Only onPrepare and accept read this flag, so startCountdown must run before onPrepare for
-     * the timer to exist. If the flag is set after onPrepare, no timer runs to clear it, and
-     * cancel clicks stay ignored.
+    private int countdownSeconds;
+    /**
+     * Set by startCountdown and cleared by resetButtons. Cancel clicks are ignored while it is set.
      */
     private boolean countingDown;
+    /**
+     * True while the cancel button shows the seconds left in place of its label.
+     */
+    private boolean showingSeconds;
+    /**
+     * True once onPrepare has run; from then on startCountdown applies the countdown itself.
+     */
+    private boolean prepared;
+    /**
+     * The label put back when a countdown ends. setCancelText replaces it.
+     */
+    private String cancelLabel = "拒绝";
 
     public ConfirmCountdownDialog(@NonNull Context context) {
         super(context);
@@ -75,7 +91,11 @@
     }
 
     public void setCancelText(String cancelText) {
-        binding.cancelText.setText(cancelText);
+        cancelLabel = cancelText;
+        // While the seconds are showing, the new label waits for the countdown to end.
+        if (!showingSeconds) {
+            binding.cancelText.setText(cancelText);
+        }
     }
 
     public UserPicView getAvatarView() {
@@ -97,7 +117,27 @@
     }
 
     public void startCountdown() {
-        countingDown = true;
+        startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the cancel button for the given number of seconds, before or after onPrepare. It
+     * replaces a countdown already in force. Zero or less leaves the button unlocked.
+     */
+    public void startCountdown(int seconds) {
+        stopCountdown();
+        countdownSeconds = seconds;
+        countingDown = seconds > 0;
+        if (prepared) {
+            applyCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resetButtons();
+        }
     }
 
     /**
@@ -110,12 +150,14 @@
 
     /**
      * Ends the lock by clearing the flag, so accept passes cancel clicks again. It also restores
-     * the normal color and the fixed label, overwriting any text set through setCancelText.
+     * the normal color and the label last set through setCancelText, or the default one.
      */
     private void resetButtons() {
+        countDownTimer = null;
         countingDown = false;
+        showingSeconds = false;
         binding.cancelText.setTextColor(AppUtils.getColorById(R.color.c_666666));
-        binding.cancelText.setText("拒绝");
+        binding.cancelText.setText(cancelLabel);
     }
 
     @Override
@@ -136,14 +178,23 @@
         setCanceledOnTouchOutside(false);
         ClickUtils.clicks(binding.cancelText, this);
         ClickUtils.clicks(binding.confirmText, this);
+        prepared = true;
+        applyCountdown();
+    }
+
+    /**
+     * Greys the cancel button and schedules the timer if a countdown has been asked for.
+     */
+    private void applyCountdown() {
         if (countingDown) {
             binding.cancelText.setTextColor(AppUtils.getColorById(R.color.c_cccccc));
-            // The timer runs 3000 ms in total with 1000 ms ticks. onTick receives the milliseconds
-            // left, and integer division floors them, so 2999 ms shows "2s".
-            countDownTimer = new CountDownTimer(3000, 1000) {
+            // onTick receives the milliseconds left. They are rounded up, so 2999 ms shows "3s"
+            // and "0s" never appears while the button is still locked.
+            final CountDownTimer timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int remaining = (int) (millisUntilFinished / 1000);
+                    int remaining = (int) ((millisUntilFinished + 999) / 1000);
+                    showingSeconds = true;
                     setCountdownText(remaining);
                 }
 
@@ -152,13 +203,17 @@
                     resetButtons();
                 }
             };
-
-            // The timer starts one second after onPrepare. Until its first tick, the cancel button
-            // shows the grey color with its existing label.
+            countDownTimer = timer;
+
+            // The timer starts one second from now. Until its first tick, the cancel button shows
+            // the grey color with its existing label.
             AsyncUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    countDownTimer.start();
+                    // Another startCountdown call may have replaced this timer in the meantime.
+                    if (countDownTimer == timer) {
+                        timer.start();
+                    }
                 }
             }, 1000L);
         }
